The progress-button binding hands out the button and the progress view but has no notion of a busy state. Every screen that starts work from this button has to show the spinner, disable the button and later undo both by hand. That makes it easy to leave the spinner up, re-enable a button the screen meant to keep disabled, or let the button shift as the spinner appears and disappears. The binding should offer a single loading switch, and a way to read it back, that keeps the spinner and the button consistent. Ending a load should restore the button's earlier enabled state.

Today the binding does only one thing. It finds the frame layout, the RadialProgressView and the MaterialButton under the root, then stores them in public final fields. The constructor copies the four references and does nothing else. Nothing on the binding knows whether a request is running. Any caller that wants the usual progress-button behaviour must reach into progressView and button separately and keep the two in step itself. The class exists to pair these two views, so it is the natural owner of the state that links them.

The wanted result is one operation that switches the pair between idle and busy, plus a way to ask which state it is in. When busy, the progress view is shown and the button is disabled, so a second tap cannot fire the same action again. When idle, the progress view is hidden and the button returns to how it was. "How it was" matters. If a screen disabled the button for its own reasons, such as an empty form, ending a load must not quietly enable it. So I record button.isEnabled() when loading starts and restore that value when it ends, rather than always calling setEnabled(true).

Making the fields private behind accessors is not an option, because callers already use the public fields and those must keep working. The code also suggests a simpler alternative: each caller writes a small helper that sets visibility and enabled together. That spreads the enabled-state bookkeeping across screens and leaves no one place that knows the current state. Keeping a loading flag on the binding gives a cheap isLoading() and lets the switch ignore repeated calls with the same value. Without that guard, two setLoading(true) calls in a row would record the already-disabled button as the state to restore, and the button would then stay disabled forever.

For the hidden state I use View.INVISIBLE rather than GONE. The root is a LinearLayout, so taking the progress view out of layout would let its siblings shift each time loading toggles. INVISIBLE keeps the space reserved and the button steady. The loading check treats only VISIBLE as busy, so a progress view that starts out GONE counts as idle too.

The initial state has to come from the inflated views, because the layout decides how the progress view starts. In the constructor I set loading from progressView.getVisibility() == View.VISIBLE. If the binding starts idle, the state to restore is simply the button's current isEnabled(). If it starts busy, the button's current disabled state most likely comes from the loading look and not from the screen's intent. So in that case I take true as the state to restore, and the first setLoading(false) leaves a usable button. The constructor is private and only bind calls it, so every path, including inflate and inflateAttached, gets this initialisation. I also add a short note next to the return in bind saying that the starting state follows the progress view's visibility, and I extend the class header comment to describe the new state handling.

Here is the first example. The button starts enabled and the progress view starts invisible. Today, a caller who wants a busy state must call two setters and remember to undo them. With the change, the binding starts with loading false and a restore value of true. setLoading(true) stores true, disables the button and makes the progress view VISIBLE, and isLoading() returns true. A second setLoading(true) returns at once. setLoading(false) makes the progress view INVISIBLE and enables the button again.

In the second example the screen has already disabled the button before the load begins. setLoading(true) stores false, keeps the button disabled and shows the spinner. setLoading(false) hides the spinner and sets enabled back to false, so the screen's own rule survives the load. Under the present code, a caller that simply re-enables after a load would have broken that rule.

There are a few edge cases. If a caller calls button.setEnabled directly while loading is true, that change is overwritten when loading ends. That follows from the restore rule, and the method comment should make it clear. Calls that change visibility directly on progressView bypass the flag, and the public field cannot prevent that. The new members are only additions, so inflate, inflateAttached and bind keep their signatures, results and exception text. The test that builds the binding through inflate still compiles and gets the same binding. The error path in bind is unchanged.

A test should pin down a few things. A freshly inflated binding reports isLoading() in line with the progress view's visibility. setLoading(true) disables the button and shows the spinner. setLoading(false) restores a previously disabled button as disabled. Repeating setLoading(true) does not lose the enabled state that was saved first. It is also worth checking that the spinner is INVISIBLE, not GONE, once loading ends, so the layout does not jump.

@@ -2,7 +2,9 @@
  * Binds the progress-button layout: a LinearLayout root holding a FrameLayout, a
  * RadialProgressView and a MaterialButton, all required. inflate and inflateAttached inflate the
  * layout and then call bind. bind looks up the three views in order and builds the holder only
- * when all are present.
+ * when all are present. The binding also tracks a loading state: while loading, the progress view
+ * is shown and the button is disabled; when loading ends the button gets back the enabled state it
+ * had before.
  */
 package app.ui.binding;
 
@@ -25,17 +27,50 @@
     public final FrameLayout frameLayout;
     public final RadialProgressView progressView;
     public final MaterialButton button;
+    private boolean loading;
+    // Enabled state of the button to restore when loading ends.
+    private boolean enabledBeforeLoading;
 
     private ProgressButtonBinding(LinearLayout root, FrameLayout frameLayout, RadialProgressView progressView, MaterialButton button) {
         this.root = root;
         this.frameLayout = frameLayout;
         this.progressView = progressView;
         this.button = button;
+        this.loading = progressView.getVisibility() == View.VISIBLE;
+        // If the layout starts in the loading state the button's current state reflects loading,
+        // not the caller's intent, so ending that first load leaves the button enabled.
+        this.enabledBeforeLoading = loading || button.isEnabled();
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows the progress view and disables the button while loading. When loading ends the
+     * progress view becomes invisible (keeping its space, so the button does not move) and the
+     * button gets back the enabled state it had when loading started. Enabled changes made to the
+     * button while loading are overwritten at that point. Repeated calls with the same value do
+     * nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            enabledBeforeLoading = button.isEnabled();
+            button.setEnabled(false);
+            progressView.setVisibility(View.VISIBLE);
+        } else {
+            progressView.setVisibility(View.INVISIBLE);
+            button.setEnabled(enabledBeforeLoading);
+        }
     }
 
     public static ProgressButtonBinding inflate(LayoutInflater inflater) {
@@ -65,7 +100,8 @@
                 MaterialButton button = ViewBindings.findChildViewById(view, id);
                 if (button != null) {
                     // Reached only when all three views are found; the root must be a LinearLayout
-                    // or the cast throws.
+                    // or the cast throws. The binding starts in the loading state if the layout
+                    // shows progressView.
                     return new ProgressButtonBinding((LinearLayout) view, frameLayout, progressView, button);
                 }
             }
